Tapping a survey row opens the survey page whenever the row is pending, even if the survey is already submitted, is closed, or has no link. A row labelled as completed or closed can therefore still send the user into the survey, and a row without a link opens a page with an empty address.

A tap should open only a survey that can still be answered and has something to open. In the other cases it should do nothing, as it already does for rows that are not pending. How rows look, including their label, colour and dates, should stay the same.

The tap handler has one gate today: onClick returns early when pending is false and otherwise goes on to navigate. Yet the same row decides its status from two other facts. convertToStatusView looks first at whether submittedDate has text and then at whether surveyStatus is CLOSED. The two rules never meet, so the row can say one thing and do another.

The second gap is the link. The url property starts as survey.url.orEmpty(), so a survey with no url becomes a row holding an empty string. Nothing between that property and the navigation asks whether there is anything in it. The comment above the navigation says url is passed along, so the survey page is handed an empty address. I have not checked what that page does with one, but it can hardly show a survey.

Take a row with pending true, submittedDate "3 May" and a non-empty url. At present convertToStatusView gives COMPLETED, while onClick sees only that pending is true and opens the survey again. With the new check, pending and url both pass, the status view is COMPLETED, and the tap ends there. Now take a row with pending true, submittedDate "", a status other than CLOSED and url "". At present it navigates with the empty url; afterwards the blank url stops it before the status is even considered. Give that same row a real url and it opens both before and after, which is the ordinary case I must not disturb.

I considered writing the submitted and closed conditions straight into onClick. That would duplicate the rule convertToStatusView already holds, and the copies could drift apart the next time someone touches the priority order. Asking convertToStatusView for its answer ties the tap to the label: if the row counts as completed or closed, it does not open. OVERDUE has to remain openable, because the comment there says every other unsubmitted status falls through to it, so it covers any pending survey that is neither submitted nor closed. Blocking it would disable the feature.

Another route would be to make pending itself stricter when the row is built. I don't want that, since dateVisible also reads pending and a changed value could hide a date that shows now. It also would not help a row that changes later: submittedDate is a mutable property, so it can gain text after construction while pending stays true. Evaluating the condition at tap time picks up the current value without any extra notification.

For the link I prefer a blank check to an empty check. A url made only of spaces is no more usable than a missing one, and the stricter test costs nothing. I leave the property value alone, so anything bound to url still receives the same string. The completed check still rests on submittedDate being empty when there is no submission date, which the formatter probably guarantees for a null date; the label already depends on that, so I add no new assumption.

Callers need no changes. The survey list and the survey history both construct these rows, and the row binding calls onClick with no arguments, so the constructor and the signature stay as they are. What users notice is only that some taps now do nothing. The class comment says pending alone decides, which would become false, so it has to state the full condition. The priority comment in convertToStatusView should also mention that taps depend on it, because changing those checks would now affect more than the label.

Tests should pin down that a pending, unsubmitted row with a status other than CLOSED and a real url navigates, and that each of these alone prevents it: pending false, submittedDate with text, surveyStatus CLOSED, url empty, url only spaces. One more case should build an openable row, set submittedDate afterwards and confirm the next tap is ignored while pending is still true.

@@ -2,7 +2,8 @@
  * Holds the bindable state for one survey row and works out its status label, colour and date
  * visibility. The formatter turns the raw dates into strings once, at construction. Derived
  * getters declare submittedDate and pending as dependencies, so changing either one refreshes
- * them. Tapping a row opens the survey page, but only when the survey is pending.
+ * them. Tapping a row opens the survey page, but only when the survey can still be answered: it
+ * must be pending, not submitted, not closed, and have a link to open.
  */
 package com.dortetia.bluecrystal.pages.surveylist.models
 
@@ -44,6 +45,10 @@
     @get:Bindable
     var submittedDate: String by prop(389, formatter.formatDate(submittedDate))
 
+    /**
+     * Empty when the survey carries no link. Such a row is shown as usual but does not open on
+     * tap.
+     */
     @get:Bindable
     var url: String by prop(188, survey.url.orEmpty())
 
@@ -68,9 +73,13 @@
         @Bindable("pending", "submittedDate")
         get() = pending || submittedDate.isNotEmpty()
 
+    /**
+     * The check runs on every tap, so a row whose submittedDate is filled in after it was created
+     * stops opening even while pending is still true.
+     */
     fun onClick() {
-        // Non-pending surveys ignore taps.
-        if (!pending) return
+        // Surveys that cannot be answered, or have nothing to open, ignore taps.
+        if (!canOpen()) return
 
         // Passes url, id and title under fixed keys, and waits for a result under the
         // SURVEY_ASSIGNMENT request code.
@@ -84,9 +93,23 @@
                 ))
     }
 
+    /**
+     * Uses the same status as the label, so a row shown as completed or closed never opens.
+     */
+    private fun canOpen(): Boolean {
+        if (!pending || url.isBlank()) return false
+
+        return when (convertToStatusView()) {
+            SurveyStatusView.COMPLETED, SurveyStatusView.CLOSED -> false
+            // OVERDUE also covers surveys that are simply still open, so it must stay tappable.
+            else -> true
+        }
+    }
+
     private fun convertToStatusView(): SurveyStatusView {
         // The order of checks sets priority. A submitted survey shows COMPLETED even if it is
-        // CLOSED. Any other unsubmitted status falls through to OVERDUE.
+        // CLOSED. Any other unsubmitted status falls through to OVERDUE. The result decides the
+        // label and colour, and also whether a tap opens the survey.
         return when {
             submittedDate.isNotEmpty() -> SurveyStatusView.COMPLETED
             surveyStatus == SurveyStatus.CLOSED -> SurveyStatusView.CLOSED
